A jerboa that notices a nearby player holding seeds is flagged as begging, but that only drives an animation blend. It keeps being driven as usual and stays silent. It should stop in front of the player, look up at them and squeak now and then, so the begging reads as begging.

In beforeDrive a jerboa computes begging as owner != null, holdsSeed(owner), and the owner within squared distance 5.8. After that, only sleeping halts the mob and returns true. A begging jerboa falls through to return false, so the caller keeps driving it as usual. Judging by how AnimalBrain calls beforeDrive with its food player, that probably means pathing toward the player who holds the seeds. In tick, begging only eases the beg blend and suppresses the hop. Nothing audible happens, and the mob never turns toward the player. The state exists and status even reports "просит корм", but the behaviour does not match.

The simplest fit is to reuse the path sleeping already takes. Call animal.halt(), point the mob at the player's eye location with mob.lookAt (the same Location, float, float form tickFlight uses), and return true so the caller treats the tick as handled. I prefer this to steering the jerboa toward a spot beside the player. The begging radius is already tiny, so standing still is the natural pose. For the sound, I add a periodic jerboa_idle call in tick, gated on begging and animal.ticks % 40 == 0. I deliberately avoid nextSqueak, because interact already uses it to rate-limit seed munching, and sharing it would make the two interfere.

There is one edge case. Sleeping already excludes love mode, and a jerboa in love mode should still be free to walk to a partner even with a seed holder standing close. So the halt applies only when begging && !mob.isLoveMode(). The beg animation and the squeak still follow begging alone. Because the halted mob probably has no path, the hop condition (which needs hasPath) stays off, as it already does for begging. Predator and player fleeing run earlier in beforeDrive, so a rattlesnake still overrides begging.

For example, take an owner 2 blocks away holding seeds (squared 4, below 5.8). Today beforeDrive returns false and the jerboa keeps moving. With the new lines it halts, faces the player, returns true, and squeaks on every 40th tick. At squared distance 6, begging is false and nothing changes. A test should pin down both distances, plus a jerboa in love mode that must not be halted.

@@ -408,6 +408,10 @@
                 // One-in-five chance every 71 ticks.
                 if (!sleeping && animal.ticks % 71 == 0 && random.nextInt(5) == 0)
                     AnimalBrain.play(at, "alexsmobs:jerboa_idle", .6F);
+                // A begging jerboa squeaks up at the player every 40 ticks. nextSqueak is left
+                // alone because interact uses it to limit seed munching.
+                if (begging && animal.ticks % 40 == 0)
+                    AnimalBrain.play(at, "alexsmobs:jerboa_idle", .75F);
             }
             case RAIN_FROG -> {
                 burrow = ease(burrow, animal.ticks < burrowUntil, .1F);
@@ -530,6 +534,13 @@
                 animal.halt();
                 return true;
             }
+            // A begging jerboa stops in front of the player and looks up at them instead of
+            // walking on. In love mode it stays free to reach a partner.
+            if (begging && !mob.isLoveMode()) {
+                animal.halt();
+                mob.lookAt(owner.getEyeLocation(), 30, 30);
+                return true;
+            }
         } else if (animal.species == Species.RAIN_FROG) {
             // A burrow ends when the frog is off sand or has an owner.
             if (!sand(at) || owner != null) burrowUntil = 0;
